When a move event names a destination collection that the network does not know yet, the space leaves its old collection and lands in none. It stays missing even if that collection is inserted a moment later. Such a space should be kept aside and appear in its destination once that collection arrives, without being duplicated. Later updates, moves and removals must still reach a space that is waiting, and removing one should report success. A freshly fetched navigation menu, or removal of the destination, ends the wait. Moves between known collections should behave as they do today.

The weak spot is the FlexSpaceMovedData overload of updateFlexSpaceCollection. It calls removeFlexSpace on the old collection first, and then uses a safe call to add the result to the new collection. If flexSpaceCollectionsMap has no entry for getNewCollectionId(), the safe call does nothing, the FlexSpaceTinyData is discarded, and the list is still emitted without the space. The KDoc above the method admits as much.

Here is a concrete case. Collection 1 contains space 7, collection 9 is not in the map, and a move of space 7 from 1 to 9 arrives. Under the present lines, space 7 is removed from collection 1 and emitted out of existence. If insertFlexSpaceCollection then receives collection 9 with an empty space list, it stores collection 9 and emits it, still empty. Nothing here puts space 7 back, so it probably stays missing until the navigation menu is fetched again.

The move data appears to come from pusher, judging by its package name, so I assume that a move and the creation of its destination can arrive in either order. I cannot establish from this code how often that happens. The handling is wrong for that order regardless, and the model already has the one thing it needs to recover, namely the removed FlexSpaceTinyData.

One alternative is to check the destination first and leave the space in the old collection when it is unknown. That avoids the loss, but it shows the space in a place it has left, and the later insertion would still not move it. Another is to fetch the whole navigation menu again whenever a destination is unknown. That costs a request for a purely local ordering problem, and this method has neither a SubscriptionHandler nor callbacks to pass along. Keeping the space aside is smaller and gives the right final state.

So I add a private map, heldFlexSpaces, from space id to a small HeldFlexSpace that pairs the destination id with the tiny data. Keying by space id means that a space can wait for only one destination, and a later move simply replaces the earlier one. It also keeps the map small, since it can never have more entries than there are moved spaces. The destination has to be stored separately, because the tiny data's own collectionId may still name the old collection.

With the new lines, the same example runs differently. The move takes space 7 out of collection 1, finds no collection 9, and holds space 7 under destination 9. The emission still happens, because collection 1 really has changed. When collection 9 is inserted, space 7 is added to it before the emission is launched, so that emission already includes it. If both collections are known, removal, addition and emission happen in the same order as now.

Insertion needs care about duplicates. The inserted collection may have been built after the move and may already list space 7, in which case adding the held copy would show it twice. I therefore drop every hold whose space the arriving collection already lists, and only then add the ones destined for it. I apply the first step whatever the destination is. Suppose space 7 is held for 9 and collection 3 arrives already listing it. A following move from 9 to 3 is ignored today because 9 is unknown, and without that step it would add a second copy to 3.

A second move of a waiting space must also work. If space 7 is held for 9 and a move from 9 to 2 arrives, the present lookup of collection 9 returns null and nothing happens. The new code takes the held copy first, prefers whatever the old collection returns, and falls back to the held copy. Space 7 then lands in collection 2, or is held again if 2 is unknown too. A move of a space found in neither place still returns without an emission.

One small side effect follows from that fallback. If the same move to an unknown collection is delivered twice, the second delivery finds the held copy, holds it again and emits an unchanged list. Today the second delivery emits nothing. A redundant emission of the same content is harmless for a list that is always sent whole, and suppressing it would need a special case that I don't think is worth having.

Updates need one line. updateFlexSpace looks up the collection by the tiny data's collectionId and does nothing when that is unknown, so a rename during the wait would be lost and the old name would appear later. I replace the held tiny data before that lookup. This assumes that the update is a complete FlexSpaceTinyData, which its type suggests. No extra emission is needed, because a held space is not in any emitted collection.

Removals matter more, because a deleted space must not come back when its destination is inserted. The single-argument removeFlexSpace now discards a hold as well as scanning the collections, and returns true if either had the space. The overload with a collectionId discards the hold only when that id is the destination. A late removal aimed at the old collection therefore does not cancel the move. Both would return false for such a space today, so the true result is a visible change, but it is the honest answer now that the model still has the space.

Two events end the wait without placing anything. Removing the destination collection drops the holds waiting for it, even though the method still returns null and emits nothing when the collection was never in the map. applyNavigationMenu replaces the entire map from the server's menu, so it clears the holds too. Keeping them could put a space in a second collection when the menu already places it elsewhere.

FlexSpaceCollectionsEmitter emits network.flexSpaceCollections through the same flow, and it needs no change, since held spaces stay out of the collections until they are placed. I leave the Network interface alone, because all the new state is private. One thing still has to be checked: whether addFlexSpace adjusts a stored space count. If it does, an inserted collection whose count already includes the moved space but whose list omits it could end up one too high.

Tests should pin the main sequence: move 7 from 1 to the unknown 9, insert 9, and expect exactly one space 7 in collection 9 and none in collection 1. The same sequence with a collection 9 that already lists space 7 must also give exactly one. Further cases should cover an update while waiting, a second move from 9 to 2, each removal overload returning true with no reappearance afterwards, removal of collection 9 before it is inserted, and a menu load that discards the hold. An ordinary move between two known collections should be checked as well, to show that it never creates a hold.

@@ -122,6 +122,9 @@
                 .map { FlexSpaceCollectionImpl(it, navigationMenuData.spaces) }
                 .associateBy(FlexSpaceCollection::id)
                 .toMutableMap()
+            // The menu is the full layout, so it supersedes any space still waiting for its
+            // collection; keeping the hold could place that space a second time later.
+            networkImpl.heldFlexSpaces.clear()
 
             // The emission is launched, not awaited, so onComplete below can run before collectors
             // see the new list.
@@ -152,6 +155,23 @@
 
     // region FlexSpace Features
     private var flexSpaceCollectionsMap: MutableMap<Long, FlexSpaceCollection> = mutableMapOf()
+
+    /**
+     * A space that was moved to a collection we don't know yet. The destination is stored apart
+     * from the space, whose own collectionId may still name the old collection.
+     */
+    private class HeldFlexSpace(
+        val collectionId: Long,
+        var space: FlexSpaceTinyData
+    )
+
+    /**
+     * Held spaces by space id, so each space waits for one destination at most. A destination in
+     * here is never a key of flexSpaceCollectionsMap: inserting the collection releases its spaces.
+     * Held spaces are not part of flexSpaceCollections.
+     */
+    private val heldFlexSpaces: MutableMap<Long, HeldFlexSpace> = mutableMapOf()
+
     /**
      * No replay and one extra buffer slot with DROP_OLDEST, so emit never suspends; a slow
      * collector sees only the newest list, and a new collector gets nothing until the next
@@ -170,10 +190,30 @@
         get() = flexSpaceCollectionsMap.values.toList().sortedBy { it.position }
 
     /**
-     * An existing collection with the same id is replaced.
+     * Adds the spaces that were waiting for this collection, in the order they were held. A space
+     * that the collection already lists is no longer waiting, whatever its destination was, so it
+     * is dropped from the held spaces instead of being added twice.
+     */
+    private fun releaseHeldFlexSpaces(collection: FlexSpaceCollection) {
+        val listedIds = collection.mideTec.map { it.id }.toSet()
+        heldFlexSpaces.keys.removeAll(listedIds)
+
+        // filterValues copies the matching entries, so removing from the map in the loop is safe.
+        heldFlexSpaces
+            .filterValues { it.collectionId == collection.id }
+            .forEach { (spaceId, held) ->
+                heldFlexSpaces.remove(spaceId)
+                collection.addFlexSpace(held.space)
+            }
+    }
+
+    /**
+     * An existing collection with the same id is replaced. Spaces that were moved to this
+     * collection before it arrived are added to it before the list is emitted.
      */
     override fun insertFlexSpaceCollection(collection: FlexSpaceCollection) {
         flexSpaceCollectionsMap[collection.id] = collection
+        releaseHeldFlexSpaces(collection)
         MBApplication.scope.launch {
             flexSpaceCollectionsFlow.emit(flexSpaceCollections)
         }
@@ -192,9 +232,11 @@
     }
 
     /**
-     * Emits only when something was actually removed.
+     * Emits only when a collection was actually removed. Spaces waiting for this collection are
+     * dropped as well, even if the collection itself never arrived.
      */
     override fun removeFlexSpaceCollection(collectionId: Long): FlexSpaceCollection? {
+        heldFlexSpaces.values.removeAll { it.collectionId == collectionId }
         return flexSpaceCollectionsMap.remove(collectionId)?.also {
             MBApplication.scope.launch {
                 flexSpaceCollectionsFlow.emit(flexSpaceCollections)
@@ -216,10 +258,12 @@
     }
 
     /**
-     * The target collection comes from the tiny data's collectionId; if it is unknown, nothing
-     * changes and nothing is emitted.
+     * The target collection comes from the tiny data's collectionId; if it is unknown, no
+     * collection changes and nothing is emitted. A space that is waiting for its collection gets
+     * the new data too, so it is up to date when it is finally placed.
      */
     override fun updateFlexSpace(flexSpaceTinyData: FlexSpaceTinyData) {
+        heldFlexSpaces[flexSpaceTinyData.id]?.space = flexSpaceTinyData
         flexSpaceCollectionsMap[flexSpaceTinyData.collectionId]?.also {
             it.updateFlexSpace(flexSpaceTinyData)
             MBApplication.scope.launch {
@@ -230,22 +274,38 @@
 
     /**
      * The space is removed from the old collection first; if the new collection id is unknown, the
-     * space ends up in no collection while the emission still happens.
+     * space is held until that collection is inserted, while the emission still happens. A space
+     * that is already waiting can be moved again. If the space is neither in the old collection nor
+     * waiting, nothing changes and nothing is emitted.
      */
     override fun updateFlexSpaceCollection(data: FlexSpaceMovedData) {
-        flexSpaceCollectionsMap[data.getOldCollectionId()]?.removeFlexSpace(data.getSpaceId())?.also { tinyData ->
-            flexSpaceCollectionsMap[data.getNewCollectionId()]?.addFlexSpace(tinyData)
-            MBApplication.scope.launch {
-                flexSpaceCollectionsFlow.emit(flexSpaceCollections)
-            }
+        val spaceId = data.getSpaceId()
+        // Any earlier hold ends here, even when the old collection has the space, so that an
+        // outdated destination cannot receive it later.
+        val heldSpace = heldFlexSpaces.remove(spaceId)?.space
+        val space = flexSpaceCollectionsMap[data.getOldCollectionId()]?.removeFlexSpace(spaceId)
+            ?: heldSpace
+            ?: return
+
+        val newCollectionId = data.getNewCollectionId()
+        val newCollection = flexSpaceCollectionsMap[newCollectionId]
+        if (newCollection != null) {
+            newCollection.addFlexSpace(space)
+        } else {
+            heldFlexSpaces[spaceId] = HeldFlexSpace(newCollectionId, space)
+        }
+        MBApplication.scope.launch {
+            flexSpaceCollectionsFlow.emit(flexSpaceCollections)
         }
     }
 
     /**
      * Scans collections in map order and stops at the first one that held the space. The list is
-     * emitted whether or not anything was removed.
+     * emitted whether or not anything was removed. A space that is waiting for its collection is
+     * dropped and counts as removed.
      */
     override fun removeFlexSpace(spaceId: Long): Boolean {
+        val wasHeld = heldFlexSpaces.remove(spaceId) != null
         var removed: FlexSpaceTinyData? = null
         for((_, collection) in flexSpaceCollectionsMap) {
             removed = collection.removeFlexSpace(spaceId)
@@ -254,14 +314,20 @@
         MBApplication.scope.launch {
             flexSpaceCollectionsFlow.emit(flexSpaceCollections)
         }
-        return removed != null
+        return removed != null || wasHeld
     }
 
     /**
      * The early return false leaves the whole function without emitting when the collection lacks
-     * the space; an unknown collectionId also yields false.
+     * the space; an unknown collectionId also yields false, unless the space is waiting for that
+     * very collection. In that case it is dropped and the result is true.
      */
     override fun removeFlexSpace(spaceId: Long, collectionId: Long, newSpacesCount: Int?): Boolean {
+        // No known collection changes when a held space is dropped, so there is nothing to emit.
+        if (heldFlexSpaces[spaceId]?.collectionId == collectionId) {
+            heldFlexSpaces.remove(spaceId)
+            return true
+        }
         return flexSpaceCollectionsMap[collectionId]?.let {
             if (it.mideTec.none { tinyData -> tinyData.id == spaceId }) return false
             val removed = it.removeFlexSpace(spaceId, newSpacesCount)
